The language table only hands out named constants, so code that holds a language code, for example one read from settings, cannot get the matching supported language object back. Each caller would have to compare codes against every constant by hand. Provide a lookup from a code to one of the seventeen supported languages, plus a variant that falls back to the default language.

Today the class builds every entry in its static block. It keeps seventeen of them in public static final fields and makes DEFAULT the same object as ENGLISH. The rest are constructed and thrown away. Callers either name a constant directly or take a code string from one, as the startup code does when it falls back to DEFAULT.getCode(). Nothing goes the other way. Given "ru", there is no way to reach RUSSIAN short of checking each constant's getCode() in turn. That is the gap. Any screen that restores a saved language, or checks a code before loading messages, would have to repeat that chain of comparisons and keep it in step with the field list.

I want the lookup to cover only the named constants, not every entry the block constructs. The unnamed entries are never stored, so the only way to reach them would be to keep references to them. That would quietly turn a list of display entries into a registry of supported languages, which the class does not claim to be. It would also raise a duplicate problem: "tk" is constructed twice, once as TURKMEN and once as a throwaway entry with a Latin-script name. Searching only the named constants makes the answer clear: "tk" gives TURKMEN. I keep the list in a private array. The public codes array shows how a public final array can still be rewritten element by element, and the lookup should not be open to that. The array is filled at the end of the static block, after every constant has its value, so none of its slots can be null. Its order follows the alphabetical order the language settings screen already uses.

Stored codes are lowercase, such as "en" or "zh_cn", but a code from outside may differ only in case, so matching uses equalsIgnoreCase. A null code returns null instead of throwing, and so does any code that is not one of the named seventeen. The second method maps both of those cases to DEFAULT. That matches how the startup path already falls back to the default language's code.

Some examples. Today, "ru" has no lookup at all. With the new methods, findByCode("ru") and findByCode("RU") both return the RUSSIAN object itself, so a reference comparison with RUSSIAN holds. "fr" has an entry in the block but no named constant, so findByCode("fr") returns null and findByCodeOrDefault("fr") returns ENGLISH, the object DEFAULT points at. findByCode("tk") returns TURKMEN. Nothing else changes: construction order, the existing fields and codes stay exactly as they are, so every current caller compiles and sees the same values.

A test should check that every named constant is found by its own code and that the result is the same reference. It should also cover the mixed-case form, the "tk" case returning TURKMEN, and unnamed and unknown codes plus null returning null from the plain lookup and DEFAULT from the fallback one.

@@ -30,6 +30,12 @@
     public static final LanguageItem GERMAN;
 
     public static final LanguageItem DEFAULT;
+
+    /**
+     * The named constants above, searched by code lookups. Kept private so callers cannot replace
+     * its elements.
+     */
+    private static final LanguageItem[] SUPPORTED;
 
     /**
      * The final modifier fixes only the array reference; its elements can still be changed by any
@@ -142,5 +148,34 @@
         new Short((short) 102);
         // The array is created once, when the class is initialized.
         codes = new int[] {16385, 16386};
+        SUPPORTED = new LanguageItem[] {
+            ARMENIAN, AZERBAIJANI, BELARUSIAN, BULGARIAN, DUTCH, ENGLISH, GEORGIAN, GERMAN, KAZAKH,
+            KYRGYZ, MONGOLIAN, ROMANIAN, RUSSIAN, TAJIK, TURKMEN, UKRAINIAN, UZBEK
+        };
+    }
+
+    /**
+     * Returns the named constant whose code matches the given one, ignoring case, or null when the
+     * code is null or no named constant uses it. Entries without a named constant are never
+     * returned.
+     */
+    public static LanguageItem findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < SUPPORTED.length; i++) {
+            if (code.equalsIgnoreCase(SUPPORTED[i].getCode())) {
+                return SUPPORTED[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findByCode, but returns DEFAULT when no named constant matches the code.
+     */
+    public static LanguageItem findByCodeOrDefault(String code) {
+        LanguageItem item = findByCode(code);
+        return item != null ? item : DEFAULT;
     }
 }
